The ranged mob tests only ever shoot at one target, 3 blocks along x and 4 along z from the shooter. Their aim check compares the x/z ratio of the shot's motion with 0.75. That ratio comes out the same for a shot flying straight away from the target, and no target on an axis or in another quadrant is ever tried. A sign or axis mix-up in the barbarian or black wizard aiming would pass unnoticed.

The tests should cover targets in every quadrant and along each axis, for both ranged mobs. For every shot they should check that it flies towards its target at the expected speed. They should also check that each cast creates exactly one projectile and, for the wizard, plays one sound.

Today the helper `shootsAtTarget` builds a target with `target()` at the fixed offset 3 by 4 and fires once with `func_82196_d`. It then takes `world.entities.get(0)` as the shot. It checks the owner and the length of the motion vector. Its only aim check is that `motion.field_72450_a / motion.field_72449_c` equals 0.75 within 1e-9. Both ranged tests, `barbarian` and `blackWizard`, go through this helper exactly once.

That ratio check is weaker than it looks. A ratio cannot tell a vector from its negation. If the shooter inverted both horizontal components, the motion would be roughly (-0.72, y, -0.96) for the barbarian. The ratio would still be 0.75 and the test would pass, even though the arrow leaves in the opposite direction. The same holds for a shot that reaches the right line by swapping the signs of the deltas. With a single target in the positive x, positive z quadrant, nothing separates "aims at the target" from "aims along the line through the target".

Axis-aligned targets are also never exercised. If x were off while z was right, the fixed target would show it. But a target at (0, 5) or (5, 0) would probe the cases where one delta is zero. Those cases also cannot be expressed with the ratio check: at (5, 0) the division by `field_72449_c` would give an infinite or NaN ratio.

So I want a direction check that works for any horizontal offset. For a target offset (x, z) and horizontal motion (mx, mz), the two are parallel exactly when the cross product mx·z − mz·x is zero. The motion heads towards the target rather than away when the dot product mx·x + mz·z is positive. Neither expression divides, so axis targets are fine, and together they pin down direction up to length. Length is already covered by the speed assertion on the full motion vector.

Take the existing target at (3, 4) and a barbarian shot of speed 1.6. Suppose the vertical component is small, so the horizontal motion is close to (0.96, 0.8·something)… more exactly, any motion (3k, y, 4k) with k > 0. The cross product is 3k·4 − 4k·3 = 0 and the dot product is 9k + 16k = 25k, which is positive. Both checks pass, as the ratio check does. Now flip the shot to (−3k, y, −4k). The ratio is still 0.75, but the dot product is −25k and the new check fails. For a target at (0, 5) and a correct shot (0, y, 5k), the cross product is 0·5 − 5k·0 = 0 and the dot product is 25k. The old ratio check would divide 0 by 5k and expect 0.75, so it could not be used there at all.

I take the target offsets as a table of eight points, all 5 blocks from the origin: the four diagonal quadrants ((3, 4), (−3, 4), (3, −4), (−3, −4)) and the four axis points ((0, 5), (5, 0), (0, −5), (−5, 0)). Keeping every target at the same distance as the existing one keeps the speed expectation comparable. If the shot speed does depend on range in the mobs' code, it does so the same way for every entry. The existing single-shot tests already expect a fixed speed at distance 5, so this is the safest choice.

To aim at those points, `target()` needs a sibling that takes the offset. I keep `target()` itself, because `blackWizardTakesNoArrowTridentOrWitherDamage` calls it twice and it should still place the bandit at 3 by 4. It simply delegates to the new overload. Its comment about the 0.75 ratio stays true, because the single-shot path still asserts that ratio.

The helper splits the same way. The new four-argument `shootsAtTarget` does the shared work for any offset: owner, speed, cross product and dot product. The original two-argument form calls it with (3, 4) and then also asserts the 0.75 ratio, as it does now. So `barbarian` and `blackWizard` keep every check they have today and gain the sign check on top. Nothing is loosened.

Indexing is the next thing that has to change. The helper reads index 0 because each test starts with an empty list and shoots once. With eight shots in one test, index 0 would always be the first shot. So the helper records `world.entities.size()` before firing and asserts that exactly one entity was added. It reads the shot at the old size. In the existing tests the old size is 0, so the shot is still read from index 0, as before. The count assertion is new and stricter: it catches a cast that spawns two projectiles or none. This relies on `world.entities` being an ordinary list with `size()`, which its use with `get` makes very likely. It also relies on creating the target through `create(world)` not adding to that list. The field comment already implies this, since it puts the shot at index 0 even though a target is created first.

Then come the tests that use the table. I place one after `barbarian` and one after `blackWizard`, and keep them separate from those tests. If they were folded in, the drop would no longer land at index 1, and `soundsAndDrop` with its "index 1, after the shot" contract would have to change. Separate tests leave the spawn, attribute, goal, sound and drop checks exactly as they are.

The barbarian direction test creates a barbarian straight from its entity type, without going through `mob(...)`. The spawn and attribute checks belong to the other test and would only repeat here. For every offset it fires once and re-checks the projectile type name and the rendered item, so a shot in another direction cannot come out as a different projectile. At the end it asserts that the list holds exactly one entity per target.

The wizard direction test does the same with speed 2. For every spell it checks that damage is 10 and knockback is 1, since those come with the cast and should not vary with direction. The existing wizard test reads `world.sounds.get(0)` and expects the bamboo break sound first. The new test asserts that there is one sound per cast and that each one, split on a space, starts with that same name. This assumes that firing plays no other sound. That is probably so, because no damage or ticking happens in between, and the existing test's choice of index 0 points the same way.

Only one comment has to be mended: the one on the `world` field, which says index 0 is the shot and index 1 the drop. That stays true for the single-shot tests but not for the direction tests, so I reword it to cover both. The speed comment moves with the speed assertion into the shared helper. I give the new helper a short description of what it checks, and the table a note on why every point lies at distance 5.

For tolerances I keep 1e-6 on speed as it is, and use 1e-9 on the cross product, matching the ratio check. The motion components are at most 2 in size and the offsets at most 5, so the products are around 10. Rounding error there is many orders below 1e-9, and any real aiming mistake gives a cross product of order one. The dot product only needs to be strictly positive, which a correct shot meets by a wide margin (about 25k above).

@@ -33,8 +33,16 @@
 	static final String GOALS = "MeleeAttackGoal=1, RandomWalkingGoal=2, ReturnToVillageGoal=4, OpenDoorGoal=5, OpenDoorGoal=6, LookRandomlyGoal=7, SwimGoal=8";
 
 	/**
-	 * JUnit makes a new instance per test, so each test starts with an empty entity list. Index 0
-	 * is then the shot and index 1 the drop.
+	 * Horizontal target offsets from a shooter at the origin: one in each diagonal quadrant and
+	 * one along each axis. All lie 5 blocks away, like the default target at 3 by 4, so the shot
+	 * speed expected there holds for every entry.
+	 */
+	static final double[][] TARGETS = {{3, 4}, {-3, 4}, {3, -4}, {-3, -4}, {0, 5}, {5, 0}, {0, -5}, {-5, 0}};
+
+	/**
+	 * JUnit makes a new instance per test, so each test starts with an empty entity list. In the
+	 * single-shot tests index 0 is then the shot and index 1 the drop; the direction tests fill
+	 * one index per shot, in firing order.
 	 */
 	World world = new World(false);
 
@@ -75,22 +83,44 @@
 	}
 
 	MobEntity target() {
-		MobEntity target = (MobEntity) SICBanditEntity.entity.create(world);
 		// Offset 3 by 4 from the shooter, which stays at the origin, giving the 0.75 x/z ratio
 		// checked below.
-		target.setPosition(3, 0, 4);
+		return target(3, 4);
+	}
+
+	MobEntity target(double x, double z) {
+		MobEntity target = (MobEntity) SICBanditEntity.entity.create(world);
+		target.setPosition(x, 0, z);
 		return target;
 	}
 
 	AbstractArrowEntity shootsAtTarget(MobEntity mob, double speed) {
-		((IRangedAttackMob) mob).func_82196_d(target(), 1);
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity arrow = shootsAtTarget(mob, speed, 3, 4);
+		Vector3d motion = arrow.motion;
+		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-9);
+		return arrow;
+	}
+
+	/**
+	 * Shoots once at a target offset x by z from the origin. Checks that exactly one shot was
+	 * added, that it belongs to the mob, that it flies at the given speed, and that its horizontal
+	 * motion points at the target and not along the same line away from it.
+	 */
+	AbstractArrowEntity shootsAtTarget(MobEntity mob, double speed, double x, double z) {
+		int before = world.entities.size();
+		((IRangedAttackMob) mob).func_82196_d(target(x, z), 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(before);
 		assertSame(mob, arrow.func_234616_v_());
 		Vector3d motion = arrow.motion;
 		// Speed is the length of the motion vector, e.g. 1.6 for barbarian arrows and 2 for
 		// spells.
 		assertEquals(speed, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-6);
-		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-9);
+		// A zero cross product means the horizontal motion is parallel to the offset, and a
+		// positive dot product means it heads towards the target rather than away. Neither
+		// divides, so targets on an axis work too.
+		assertEquals(0.0, motion.field_72450_a * z - motion.field_72449_c * x, 1e-9);
+		assertTrue(motion.field_72450_a * x + motion.field_72449_c * z > 0);
 		return arrow;
 	}
 
@@ -117,6 +147,19 @@
 	}
 
 	@Test
+	void barbarianAimsInEveryDirection() {
+		MobEntity barbarian = (MobEntity) SICBarbariansEntity.entity.create(world);
+		for (double[] offset : TARGETS) {
+			AbstractArrowEntity arrow = shootsAtTarget(barbarian, 1.6, offset[0], offset[1]);
+			// The projectile must be the same whichever way it is fired.
+			assertEquals("sicbarbarians:entitybulletsic_barbarians", arrow.type.getRegistryName().toString());
+			assertSame(Items.field_151110_aK, ((IRendersAsItem) arrow).func_184543_l().getItem());
+		}
+		// One arrow per target and nothing else.
+		assertEquals(TARGETS.length, world.entities.size());
+	}
+
+	@Test
 	void blackWizard() {
 		// Wizard: health 80, armor 8, attack 1, experience 25, and spawn weight 5 in groups of 1
 		// to 5.
@@ -127,6 +170,22 @@
 		assertEquals("minecraft:block.bamboo.break", world.sounds.get(0).split(" ")[0]);
 		soundsAndDrop(wizard, "minecraft:entity.vindicator.ambient minecraft:entity.vindicator.hurt minecraft:entity.vindicator.death",
 				wizard.func_184639_G(), wizard.func_184601_bQ(null), wizard.func_184615_bR(), SICStunSpellItem.item);
+	}
+
+	@Test
+	void blackWizardAimsInEveryDirection() {
+		MobEntity wizard = (MobEntity) SICBlackWizardEntity.entity.create(world);
+		for (double[] offset : TARGETS) {
+			SICStunSpellItem.ArrowCustomEntity spell = (SICStunSpellItem.ArrowCustomEntity) shootsAtTarget(wizard, 2, offset[0], offset[1]);
+			assertTrue(spell.damage == 10 && spell.knockback == 1);
+		}
+		// One spell per target and nothing else.
+		assertEquals(TARGETS.length, world.entities.size());
+		// Every cast plays the spell sound once, whichever way it goes.
+		assertEquals(TARGETS.length, world.sounds.size());
+		for (int i = 0; i < TARGETS.length; i++) {
+			assertEquals("minecraft:block.bamboo.break", world.sounds.get(i).split(" ")[0]);
+		}
 	}
 
 	@Test
